A ByteProperty holds only its current value and set flag. Once it has been loaded from the model and then altered, nothing tells an altered property from an untouched one, and the earlier state is gone. Code that wants to save only what was edited, or to cancel an edit, has to keep its own copies.

Let a property report whether it differs from the state it started in, what that state was, and let callers keep or undo the difference. Defaults stored without marking the property must not count as edits, and copies should carry the starting state along. Existing results, including equality, stay the same.

The class keeps two pieces of state, value and set, and every way of altering the property writes straight over them. setValue stores the new byte and turns set on, reset puts both back to 0 and false, and assign may copy the value from src and then recomputes set. After any of these the previous state is lost, because there is nowhere for it to go.

The set flag looks as if it could answer the question "was this edited", but it cannot. The model constructor takes set from attrs.enabled, so a property that came out of a stored document is already set before anybody has touched it. The flag says that the property has an explicit value, not that the value is new. I want to leave that meaning alone and record the missing fact separately.

Take a property loaded with value 2 and enabled true. It starts as 2 and true. After setValue(3) it holds 3 and true, which is exactly what a property loaded with 3 and enabled true holds. With the present fields no code can separate the two, and no code can find the 2 again.

A caller could work around this by making a copy up front with the copy constructor and comparing later. That means a second object for every property that might be edited, kept in step by hand, and a separate rule for putting the old state back. The property itself is the one place that sees every write, so I prefer to hold the starting state there, as baseValue and baseSet.

The other obvious design is a single edited flag raised by setValue. I reject it for two reasons. It cannot undo anything, since it does not know the old value, and it is wrong as soon as somebody sets 3 and then sets 2 again: the flag would still claim an edit. It would also have to be raised correctly in assign, where the set flag can move even when no value is copied.

So isChanged is a comparison: it is true when value differs from baseValue or set differs from baseSet. For the loaded property above, the baseline is 2 and true. After setValue(3) isChanged gives true, getBaseValue still gives 2, and revertChanges brings back 2 and true and returns true. A second revertChanges finds no difference and returns false. If the caller sets 2 by hand instead, isChanged is false again with no further bookkeeping.

Because the test is a comparison, setValue, reset and assign need no new logic, only a comment that says what they mean for the baseline. In assign this matters most. The set flag is computed by calcSet on every call, whether or not the value was copied, and I do not have to reason about which modes alter it. Whatever comes out is compared with the baseline. The source property is only read, so its own baseline stays where it is.

The constructors decide where the baseline starts. The one taking a byte stores the value with set false, and that pair becomes the baseline. The model constructor marks it after both optional fields have been read, so a model with value 2 and a null enabled starts as 2 and false and is unchanged. The constructor for the reset state needs nothing, since new Java fields already begin as 0 and false.

The copy constructor could go either way. Starting a copy clean would make it forget that it came from an edited property, and a copy made for a working session could then no longer be undone. I carry both baseline fields over, so a copy is as changed as the object it came from and reverts to the same state. A caller who wants a clean copy can accept the changes on it right away.

setValueNoDirty is the method that needs real care. It promises to set no flags, and WrapProperty uses it to store WRAP_INLINE, probably as its default. If it only wrote the value, a fresh property with such a default would report a change that nobody made. So when nothing is pending, the baseline value moves along with the new value. The check has to come before the write, otherwise the comparison would already see the difference.

When a change is pending, the baseline must not move, or the undo would lose its target. Take a property built with 0 and unset, then given 4 through setValueNoDirty: value and baseline are both 4, set is false, and isChanged is false. Now setValue(4) changes only the flag, which counts, because an explicitly set 4 is not the same as an unset one. A following setValueNoDirty(5) leaves the baseline at 4 and unset, and revertChanges returns the property to that. Under the present lines the same calls end at 5 and true with no way back.

acceptChanges makes the current state the new baseline, which is what a save would call. It shares a small private helper, markBaseline, with two of the constructors. I keep the helper private so that the constructors do not call a method that a subclass could override before its own fields are ready. Subclasses that call setValue while they are being constructed, as TextAnchorProperty probably does with TOP, will report a change from the start, because setValue is an explicit write. Where that is not wanted, they can call acceptChanges afterwards; this still has to be checked for each of them.

Equality stays on value and set alone. Two properties in the same state are equal whatever route they took, and bringing the baseline into equals would give different answers to code that compares properties today. I put that in a comment beside the comparison, because the omission would otherwise look like an oversight. The price is one byte and one boolean more per property. If the parent class takes part in Java serialization, the effect of new fields on stored objects has to be checked as well.

Tests should pin down the loaded property going from 2 to 3 and back through revertChanges, including the return values of two reverts in a row, and the case where 2 is restored by hand. They should cover reset on a loaded property, a copy of a changed property, and acceptChanges followed by revertChanges, which must leave the state alone. For setValueNoDirty both branches need a case, with and without a pending change. One last test should hold that a changed property and an untouched one with the same value and flag are still equal.

@@ -2,10 +2,17 @@
 
 /**
 * Store a simple byte property.
+* <p>
+* The property also remembers the state it started from, its baseline. A later change can be
+* detected with isChanged, made permanent with acceptChanges or undone with revertChanges. The
+* baseline is bookkeeping only and does not take part in equals.
 */
 public class ByteProperty extends Property {
     private byte value;
     private boolean set;
+    // The state that isChanged compares with and that revertChanges goes back to.
+    private byte baseValue;
+    private boolean baseSet;
 
 /**
 * Create a ByteProperty with the reset state.
@@ -26,6 +33,7 @@
     // set.
     this.value = value;
     this.set = false;
+    markBaseline();
 }
 
 /**
@@ -35,6 +43,9 @@
 {
     this.value = dest.value;
     this.set = dest.set;
+    // A copy of a changed property is changed too, and reverts to the same state.
+    this.baseValue = dest.baseValue;
+    this.baseSet = dest.baseSet;
 }
 
 /**
@@ -48,6 +59,8 @@
         value = attrs.value;
     if (attrs.enabled != null)
         set = attrs.enabled;
+    // What the model holds is the starting point, not a change.
+    markBaseline();
 }
 
 /**
@@ -65,11 +78,14 @@
         value = src.value;
         dirty = true;
     }
+    // Neither baseline is touched, so a merge that alters the value or the set flag counts as a
+    // change of this object.
     set = calcSet(isEq, set, src.set, dirty, mode);
 }
 
 /**
-* Resets the object.
+* Resets the object. The baseline is kept, so resetting a property that started in another state
+* counts as a change and can be reverted.
 */
 public void reset()
 {
@@ -92,6 +108,7 @@
 */
 public void setValue(byte v)
 {
+    // The baseline stays where it is; that is what lets revertChanges undo this.
     value = v;
     set = true;
 }
@@ -107,12 +124,75 @@
 }
 
 /**
+* Tell whether the value or the set flag differs from the baseline. A change that has been put
+* back by hand is no longer a change.
+* @return true if there is something to accept or to revert.
+*/
+public boolean isChanged()
+{
+    return value != baseValue || set != baseSet;
+}
+
+/**
+* Get the value of the baseline, whether or not the property has changed since.
+* @return the value the property started from.
+*/
+public byte getBaseValue()
+{
+    return baseValue;
+}
+
+/**
+* Tell whether the property was set in its baseline.
+* @return the set flag the property started from.
+*/
+public boolean isBaseSet()
+{
+    return baseSet;
+}
+
+/**
+* Make the current state the new baseline, for instance once it has been saved.
+* The value and the set flag stay as they are.
+*/
+public void acceptChanges()
+{
+    markBaseline();
+}
+
+/**
+* Go back to the baseline, undoing every change made since it was taken.
+* @return true if there was a change to undo, false if nothing had to be done.
+*/
+public boolean revertChanges()
+{
+    if (!isChanged()) return false;
+
+    value = baseValue;
+    set = baseSet;
+    return true;
+}
+
+/**
+* Remember the current state as the baseline. Private, so that the constructors can use it safely.
+*/
+private void markBaseline()
+{
+    baseValue = value;
+    baseSet = set;
+}
+
+/**
 * set the property value, but DOES NOT set ANY flags.
 * @param value The new value.
 */
 public void setValueNoDirty(byte value)
 {
-    // Leaves the set flag unchanged.
+    // Leaves the set flag unchanged. Without a pending change the baseline moves along, so that a
+    // default stored this way is not taken for an edit. With a change pending the baseline is
+    // kept, so that the change can still be reverted. Check before the value is overwritten.
+    if (!isChanged())
+        baseValue = value;
     this.value = value;
 }
 
@@ -129,6 +209,7 @@
 
     ByteProperty intProperty = (ByteProperty) o;
 
+    // The baseline is left out on purpose: the same state is equal however it was reached.
     if (set != intProperty.set) return false;
     if (value != intProperty.value) return false;
 
